A button passed to setPanelButton on OfferPanel never appears on screen: getPanelButton returns it, but the panel still shows its own button, so a listener set through the getter sits on a button nobody can press. A passed button that has no parent yet should appear where the panel's button stands, with that button's layout params, and with its id if it has none of its own. Passing null should bring the panel's button back. A button that already has a parent should stay there and only be returned, as today.

setPanelButton currently does one thing: it stores its argument in the panelButton field. getPanelButton then returns that field, or panelButtonView when the field is null. Nothing in either function touches the view tree, so the setter changes what the getter answers but not what the user sees.

The effect is easiest to see with a freshly created Button called A. After setPanelButton(A), getPanelButton returns A, and a click listener set on that result is attached to A. A's parent is still null, so it is never drawn and never receives a touch. Meanwhile panel_button stays on screen without that listener. The getter and the screen disagree, and the setter is of little use unless the caller has already placed the button somewhere.

The fix belongs in the setter, because that is where the panel learns about the other button. I could hide panel_button and insert the new button next to it. That would leave two buttons in one parent, make me remember and restore the visibility of the hidden one, and break the position of any sibling laid out relative to a view that is now gone. A real swap is cleaner: take the current button out of its parent and add the other one at the same index, with the same layout params. Copying text and listeners from the passed button onto panel_button is no alternative either, since the caller expects its own Button instance back from the getter.

For the swap I need the parent of panel_button, which I call buttonSlot and read lazily from panelButtonView.parent. The order of lookups matters here. Reading buttonSlot resolves panelButtonView first, while panel_button is still attached, and the lazy property then keeps that reference after the view has been removed. This is why the layout's button can be put back later, and why a second button with the same id cannot be mistaken for it.

Suppose panel_button is the third child of its parent, so its index is 2. With the new code, setPanelButton(A) finds A without a parent, gets position 2 from indexOfChild, removes panel_button, adds A at index 2 and remembers A in slotButton. getPanelButton returns A, which is now also the visible button. A following setPanelButton(null) finds that null differs from slotButton, removes A from index 2 and adds panel_button there again, so the getter and the screen agree once more.

Buttons that already have a parent need separate treatment. Adding such a view to a second parent throws an IllegalStateException, and pulling it out of its current parent would break a caller that has deliberately placed it elsewhere. So the setter leaves it alone and only returns it from the getter, which is what happens today. If another button was standing in the slot at that moment, the layout's own button goes back, because the button from the earlier call has been superseded. Passing the same swapped-in button twice does nothing the second time: its parent is set and it is identical to slotButton.

A caller may also take a swapped-in button out of the panel itself, for instance to use it in another view. Then indexOfChild returns -1, and there is nothing to remove. I keep the last known index in buttonSlotIndex for this case, so a later null still restores panel_button at the right place. If nothing has ever been swapped, slotButton is null and setPanelButton(null) does not look up any view, so that call stays as cheap as it is now.

The id needs a decision too. Siblings in the layout may be positioned relative to panel_button, and a replacement without an id would leave them with no anchor. I therefore give the replacement the id of panel_button, but only when its own id is View.NO_ID, so an id chosen by the caller survives. Whether any sibling really depends on that id still has to be checked in the layout, and a caller that sets its own id has to take this into account. The layout params are always those of panel_button, which overrides any the passed button had; the KDoc on the setter says so.

Existing use stays safe. MyOffersLandingAdapter creates an OfferPanel and sets a click listener on the result of getPanelButton; with no replacement passed, the expression in the getter still yields panel_button, which is still the visible one. Listeners do not move from one button to another, so a caller that swaps the button has to set its listener on the new one. I state that in the KDoc as well, because the visible swap makes it easier to assume otherwise.

Tests should pin down the tree as well as the getter. After passing a parentless button, its parent and index should equal those panel_button had before, and panel_button should have no parent. After null, the starting arrangement should be back. Further cases are replacing A with B, passing the same button twice, a button with its own id keeping it, and a button attached to another ViewGroup staying there while panel_button remains in the panel.

@@ -2,7 +2,8 @@
  * A panel view that gives GenericPanel its layout id and exposes price, annual price, sub text, a
  * list adapter and a button. Each child view is looked up lazily on first use, and the lookup
  * throws if the layout lacks that id. The button getter prefers a button passed to setPanelButton
- * and otherwise falls back to the layout's own button.
+ * and otherwise falls back to the layout's own button. A passed button that has no parent yet also
+ * takes the place of the layout's button on screen.
  */
 package uk.co.zenterex.myoffers.views
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import uk.co.zenterex.myoffers.R
@@ -37,11 +40,24 @@
         findViewById<SPTextView>(R.id.panel_sub)!!
     }
 
+    // Always the layout's own button, even while another button stands in its place. It has to be
+    // looked up before a swap, because the other button may carry the same id.
     private val panelButtonView: Button by lazy {
         findViewById<Button>(R.id.panel_button)!!
     }
 
     private var panelButton: Button? = null
+
+    // Read on the first swap, while panel_button is still attached to its parent.
+    private val buttonSlot: ViewGroup by lazy {
+        panelButtonView.parent as ViewGroup
+    }
+
+    // The button last placed in the slot, or null while no swap has happened.
+    private var slotButton: Button? = null
+
+    // Remembered so that the slot can be filled again after a caller has taken its button away.
+    private var buttonSlotIndex = 0
 
     private val recyclerViewIncluded: RecyclerView by lazy {
         // The layout manager is attached once, on first access, so the list is vertical before any
@@ -75,8 +91,21 @@
             adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * A button without a parent takes the place of the layout's button on screen. It gets the
+     * layout params of panel_button, and also its id if it has none of its own. Listeners are not
+     * carried over.
+     *
+     * A button that already has a parent stays there and is only returned by getPanelButton. In
+     * that case, and for null, the layout's own button comes back if another one had replaced it.
+     */
     fun setPanelButton(panelButton: Button?) {
         this.panelButton = panelButton
+        when {
+            panelButton != null && panelButton.parent == null -> fillButtonSlot(panelButton)
+            // Nothing to undo before the first swap, or when this button is already in the slot.
+            slotButton != null && panelButton !== slotButton -> fillButtonSlot(panelButtonView)
+        }
     }
 
     var subText: String?
@@ -86,7 +115,28 @@
         }
 
     /**
-     * Passing null to setPanelButton brings back the fallback to panel_button.
+     * Passing null to setPanelButton brings back the fallback to panel_button, both here and on
+     * screen.
      */
     fun getPanelButton(): Button? = panelButton ?: panelButtonView
+
+    /**
+     * Swaps the button in the slot for the given one, at the same position in the parent.
+     */
+    private fun fillButtonSlot(button: Button) {
+        if (button.parent === buttonSlot) {
+            return
+        }
+        val position = buttonSlot.indexOfChild(slotButton ?: panelButtonView)
+        if (position >= 0) {
+            buttonSlotIndex = position
+            buttonSlot.removeViewAt(position)
+        }
+        if (button.id == View.NO_ID) {
+            // Siblings may be laid out relative to this id.
+            button.id = panelButtonView.id
+        }
+        buttonSlot.addView(button, buttonSlotIndex, panelButtonView.layoutParams)
+        slotButton = button
+    }
 }
